When a downloaded PDF turns out to be damaged or is not a PDF at all, the gallery page goes blank: no document, no progress bar, no error and no way to retry. A document that cannot be opened should lead to the same error screen as any other failure, with the reason shown, whether the PDF comes as a stream or as a file.

Both showPdfStream and showPdfFile hide errorLayout and progressBar, make pdfView visible, and then call load() on the configurator they get from fromStream or fromFile. At that point the screen already claims success, but nothing has been parsed yet. PDFView decodes the document in the background, so a failure arrives after the method has returned and cannot be caught around the call. The library reports it through an onError listener, and neither method registers one. Without a listener PDFView only logs the exception and stays empty.

Take a file whose content is an HTML login page saved under a PDF name. Under the present lines, showPdfFile leaves errorLayout and progressBar at GONE and pdfView at VISIBLE, decoding fails, and the user keeps looking at an empty view with nothing to tap. With the listener in place, the same file first goes through the same three visibility settings. The decoding failure then reaches showError with the exception's message and a null title, so the error layout replaces the empty view. If the exception has no message, as with a bare IOException(), the text becomes "java.io.IOException" from toString(), so showError always gets a non-null string.

I route the failure through showError because it is already this view's way to present an error, and it keeps the rule that only one of the three areas is visible. Adding a listener separately in each method would work too, but the two could drift apart, so both hand their configurator to one private loadPdf that registers the listener and starts loading. Leaving the progress bar up until the document has loaded is another option, but it would change what users see for healthy files and still need an error path. The library's message is probably not translated. I accept that here, because it does state the reason, and a friendlier wording would need a string resource outside this class.

The listener is called on the main thread, so it can touch the views directly. PDFView cancels its decoding task when it is detached from the window, so leaving the page while a document is still decoding should not trigger the handler on a dead view. GalleryPagerAdapter creates a GalleryPdfFragment through create, and the handler only touches the views of its own fragment, so a broken document does not disturb its neighbours. Whether a retry really downloads again or hands back the same damaged file depends on MediaFilePresenter and still has to be checked.

A test should pass non-PDF bytes through showPdfStream and, separately, through showPdfFile, wait for decoding, and expect errorLayout visible with pdfView and progressBar gone. A valid document should still end with pdfView visible and errorLayout gone. One more case should call showPdfFile with a valid file after a failure and expect the document to replace the error.

@@ -56,7 +56,7 @@
         pdfView.visibility = View.VISIBLE
         // The stream is handed straight to PDFView. The file-based variant below goes through
         // fromFile instead.
-        pdfView.fromStream(inputStream).load()
+        loadPdf(pdfView.fromStream(inputStream))
     }
 
     override fun hideAll() {
@@ -83,8 +83,26 @@
         errorLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
         pdfView.visibility = View.VISIBLE
-        pdfView.fromFile(file)
+        loadPdf(pdfView.fromFile(file))
+    }
+
+    /**
+     * Starts loading a document from either source. PDFView decodes in the background, so a damaged
+     * document is reported to the listener after this method has returned, not thrown from load().
+     */
+    private fun loadPdf(source: PDFView.Configurator) {
+        source
+                .onError { cause -> showPdfLoadError(cause) }
                 .load()
+    }
+
+    /**
+     * Replaces the PDF view, which stays empty after a failed load, with the error layout.
+     */
+    private fun showPdfLoadError(cause: Throwable) {
+        // An exception may carry no message, but showError needs a text.
+        val message = cause.localizedMessage ?: cause.toString()
+        showError(message, null)
     }
 
     override fun getState() = R.layout.gallery_pdf_fragment
